TextPanel wraps only between words, so a word wider than the space between the side margins, such as a long path, runs past the right margin and can be cut off. Such words should continue on further lines, broken after a slash, hyphen or similar mark where that leaves a reasonably full line, and otherwise between characters. No characters may be added or lost, and words that fit must wrap as they do now. If the margins leave no width at all, words stay whole. Changing any margin must also make the layout recompute the panel's size, which today does not happen.

The wrapping loop decides one thing per word: if the line already holds something and adding a space and the next word exceeds `room`, the line is stored and a fresh one begins. The word is then appended without any further check. The comment above the condition says so openly: the first word of a line is always placed, and a word wider than the room stays whole on its own over-long line.

For ordinary prose that hardly matters, but a file path, an address or a long identifier has no spaces to break at. Such a line is drawn straight across the right margin and, once it is wider than the component, is clipped. The user then loses the end of the text, often the part that tells two paths apart. OptionsDialog puts text into a panel wrapped at 339, and ConfirmDialog uses 654 with margins of 0.2 inch, so at least the narrower one can plausibly meet a word that does not fit.

The margin setters belong to the same problem. Each stores its value and calls `repaint()`, nothing more. The header comment says that `setText` and `setWrapWidth` also invalidate because they change the line count and so the preferred size. Side margins narrow the room and so change the line count just as much, and top and bottom margins presumably go into the height. Once long words can add lines, a changed side margin shifts the count more often, and a stale size would cut off the bottom lines instead of the right-hand ends. So all four setters should call `invalidate()` before repainting.

For the breaking itself, I keep the existing decision as it is and deal with the leftover case right after the append. At that point a line holding several words is known to fit, because the condition has just measured exactly that string. Only a lone word can still be too wide. So I ask how much of the line fits, store that part, delete it from the builder and repeat until the rest fits. The rest stays in `line`, which means the next word can join it under the normal rule, and the `lines.add` after the inner loop stores the last piece as before.

The alternative would be to shorten the word with an ellipsis or to clip it cleanly at the margin. Both hide text, which is the very harm I want to remove. Doing the splitting only when drawing would also be wrong: according to the header, both the preferred size and the painting rely on `lines()`, so the breaks have to come from there or the height and the drawing disagree.

Where to cut is the next question. Cutting purely by width is safe but reads badly for paths, so I prefer the last slash, backslash, hyphen, underscore or dot that still fits. Taken without limits, that rule would leave a lone leading slash on a line of its own. I therefore accept such a mark only when the text up to and including it fills at least half the room; otherwise the cut comes after the last character that fits. I insert no hyphen, since a reader could not tell it from one that belongs to the path.

Take the room of 52 pixels worked out in the comment in `lines()`, and assume a font in which every character is 7 pixels wide. The text "see /usr/share/fonts" gives two lines today: "see", then the path as a whole, 16 characters and 112 pixels. With the new code the path is cut up. Seven characters take 49 pixels and fit, eight take 56 and do not. Among the first seven, the slash ending "/usr/" lies at 35 pixels, more than half of 52, so the cut goes there. "share/" at 42 pixels is the next piece and "fonts" at 35 remains, giving four lines in all.

Without any mark, "abcdefghijklmnop qr" today gives one line of 112 pixels and a second with "qr". Under the new rule it becomes "abcdefg", "hijklmn" and "op qr", because the two left-over letters plus a space and "qr" need only 35 pixels. Apart from the width of the first line, this also shows that the left-over piece does not waste a line.

Characters need some care. Cutting at a bare `char` index could split a surrogate pair or part an accent from its letter. `BreakIterator` from the standard library steps over characters as a reader sees them, so I measure only at its boundaries. I measure the whole prefix each time instead of summing single widths, because `stringWidth` is also what the wrapping condition uses and the two should agree.

The loop also has to end. If even one character is wider than the room, the helper still returns that first character, so every round takes something away and a single wide character stays on its line. If the margins use up the whole wrap width, `room` is zero or negative and nothing can ever fit. Splitting into single letters would produce a tall, useless column there, so the helper returns the full length and words stay whole as they do today.

The cost is extra measuring for words that are too wide: each piece measures its prefixes up to the room. A word that fits costs one more `stringWidth` call. For the texts of a dialog that should be fine, and I see no need to store the result between calls.

A test should use a `FontMetrics` with a fixed width per character and pin both examples above, a word that exactly equals the room and stays in one piece, a room narrower than one character, and a room of zero. It should check that the pieces of a broken word join up to the original word. For the setters, a test can validate the panel inside a displayed container, change each margin in turn and expect `isValid()` to be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * A canvas showing text word-wrapped to a fixed wrap width, with margins held in inches. lines()
  * breaks the text for a given font, getPreferredSize uses it to size the height and paint uses it
- * to draw. setText and setWrapWidth also invalidate, since they change the line count and so the
- * preferred size.
+ * to draw. A word wider than the room between the side margins is broken inside the word, after a
+ * separator such as a slash where that is possible. Every setter also invalidates, since each
+ * changes the line count or the height and so the preferred size.
  */
 package widgets.text;
 
@@ -11,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,21 +24,25 @@
 
     public void setLeftMargin(double inches) {
         leftMargin = inches;
+        invalidate();
         repaint();
     }
 
     public void setRightMargin(double inches) {
         rightMargin = inches;
+        invalidate();
         repaint();
     }
 
     public void setTopMargin(double inches) {
         topMargin = inches;
+        invalidate();
         repaint();
     }
 
     public void setBottomMargin(double inches) {
         bottomMargin = inches;
+        invalidate();
         repaint();
     }
 
@@ -57,7 +63,39 @@
         return (int) Math.round(inches * Toolkit.getDefaultToolkit().getScreenResolution());
     }
 
-    // the text split at line breaks and between words so that each line fits
+    // separators after which a word too wide for a line is broken by preference, as in a path
+    private static final String BREAK_AFTER = "/\\-_.";
+
+    // how many leading chars of the word go on one line; its whole length if it need not be broken
+    private static int fittingLength(FontMetrics fm, String word, int room) {
+        // Margins that use up the whole wrap width leave nothing to fit into, so the word stays
+        // whole.
+        if (room <= 0 || fm.stringWidth(word) <= room)
+            return word.length();
+        // Steps over characters as the reader sees them, so that surrogate pairs and combining
+        // accents are not torn apart.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        // The first character is always taken, even if it is wider than the room, so that every
+        // call makes progress.
+        int end = characters.next();
+        int preferred = 0;
+        int next = end;
+        while (next != BreakIterator.DONE) {
+            int width = fm.stringWidth(word.substring(0, next));
+            if (width > room)
+                break;
+            end = next;
+            // A separator in the first half of the room is passed over, so that a leading slash
+            // does not get a line of its own.
+            if (BREAK_AFTER.indexOf(word.charAt(next - 1)) >= 0 && width * 2 >= room)
+                preferred = next;
+            next = characters.next();
+        }
+        return preferred > 0 ? preferred : end;
+    }
+
+    // the text split at line breaks, between words and inside words too wide for a line
     protected List<String> lines(FontMetrics fm) {
         // A wrap width of 100 with quarter-inch side margins at 96 dpi leaves 100 − 24 − 24 = 52
         // pixels for text.
@@ -70,13 +108,21 @@
             // Repeated spaces give empty words, each appended after a space, so "a  b" keeps its
             // two spaces.
             for (String word : paragraph.split(" ")) {
-                // The first word of a line is always placed, so a word wider than the room stays
-                // whole on its own over-long line.
+                // The first word of a line is always placed, so a word wider than the room starts
+                // on a line of its own.
                 if (line.length() > 0 && fm.stringWidth(line + " " + word) > room) {
                     lines.add(line.toString());
                     line.setLength(0);
                 }
                 line.append(line.length() > 0 ? " " : "").append(word);
+                // Only a lone word can still be too wide here. Its full lines are split off, and
+                // the rest stays in line, where the next word may join it.
+                int end = fittingLength(fm, line.toString(), room);
+                while (end < line.length()) {
+                    lines.add(line.substring(0, end));
+                    line.delete(0, end);
+                    end = fittingLength(fm, line.toString(), room);
+                }
             }
             lines.add(line.toString());
         }
